When `applyClipChanges` fails partway, the audio track and the clips list stop matching. A media file that the track refuses is treated as a placed clip, and a description of the wrong kind is only noticed after earlier ones have been applied.

A refused file should get the same placeholder as a path that won't resolve. A wrong description should raise an `IllegalArgumentException` giving its position, before anything changes. If an update fails later, the error should still reach the caller, with newly placed clips off the track and the previous clips list back. Otherwise audio can play that no clip accounts for.

`applyClipChanges` handles descriptions and changes the track in the same pass. It maps over `update.clips`, casts each element to `InputAudioClipDescriptionImpl` as it reaches it, and places new media on the `NvsAudioTrack` along the way. The list is only replaced at the end, so an exception in the middle leaves the track partly updated while the list does not describe what is on it.

The first cause is the cast. It is the first statement of the map lambda, so the description at index 1 is checked only after the one at index 0 has been dealt with. Take three descriptions where the first needs new media and the second is not an `InputAudioClipDescriptionImpl`. Under the present lines the first clip goes onto the track, then the cast throws a `ClassCastException`, and nothing takes the first clip off again.

The second cause is the result of `addClip` and `appendClip`. Both SDK calls return null when the track cannot take the file, for example because it is corrupt or in an unsupported format. The present code passes `nvsClip` straight into `VeltatixPlayerClip`. As a Java platform type it compiles without a warning, and the null then probably surfaces as a `NullPointerException` in the constructor or in `applyUpdate`. One bad file therefore aborts the whole update.

For the refused file I want the fallback that already exists. When `mediaFilePath` is null, the code calls `createClip(clip)` and carries on, and a file that resolves but cannot be placed is the same situation for the user: the clip belongs to the project but cannot play now. Throwing would be stricter, but it would make one unreadable file block every other clip. I also declare `nvsClip` as `NvsAudioClip?`, so that the compiler insists on the null check from now on. That needs an import of `NvsAudioClip` from the SDK package the file already uses.

With two descriptions at in points 0 and 4_000_000, where the track refuses the second file, `addClip` returns null for the second one. Today that null reaches `VeltatixPlayerClip`. With the check in place, the second description becomes a `ClipState`, the first keeps its real clip, and the update completes without an exception.

A wrong description is different, because it is a caller's mistake and no placeholder can stand in for it. I check all descriptions before touching the track or the list, using `requireNotNull` around a safe cast. The message contains the index and the description itself. In the three-description example, the caller now gets an `IllegalArgumentException` naming index 1, and no clip has been placed. The exception type differs from today's `ClassCastException`, so any code that catches that type around this call has to be checked, although catching it would be unusual.

Those two checks do not cover everything, since `applyUpdate` can still throw for a clip that has just been placed. I therefore record each `NvsAudioClip` as soon as the track returns it, before the `VeltatixPlayerClip` is constructed. If the mapping throws, the recorded clips are removed from the track, the list is refilled from a snapshot taken beforehand, and the same exception is rethrown. The snapshot is necessary because reused clips leave `clips` one at a time during the mapping, so the list is incomplete at the moment of failure.

Moving the mapping into a private function, `rebuildClips`, gives the try block a single call to surround and leaves the mapping logic where it is. Building a separate list of unused clips would also protect `clips`, but it would touch the reuse check and the cleanup, and the new clips would still need removing from the track. During the rollback I pass true as the second argument of `removeClip`, which is the SDK's keep-space flag. That way, removing a new clip does not pull later clips towards the start of the track.

The rollback has limits. It restores which clips are on the track and in the list, but not the settings or positions of reused clips that were already updated before the failure. It also cannot bring back an old clip if the exception comes from the final removal of unused clips, which is probably very rare because those calls only ask the track to drop something. Undoing everything would mean recording each clip's full state, which is too much for this problem. The constructor is untouched, so the timeline model that creates an `AudioTimeline` is unaffected.

Tests should pin down three cases with a fake or mocked track. When `addClip` or `appendClip` returns null, the result should be a `ClipState` and the remaining descriptions should still be applied. When a wrong description follows a valid one, the call should throw `IllegalArgumentException` with the right index, and the track should receive no calls. When `applyUpdate` throws on a newly placed clip, that clip should be removed from the track, `clips` should equal its earlier content in the same order, and the original exception should reach the caller.

@@ -2,8 +2,11 @@
  * Keeps an Nvs audio track and the clips list in step with a list of audio clip descriptions.
  * applyClipChanges maps each description, in order, to a reused clip or a new one. A new clip is
  * either a VeltatixPlayerClip placed on the track or a ClipState placeholder from createClip, used
- * when the asset is missing or its path won't resolve. Unreused clips are then removed from the
- * track and the list is replaced.
+ * when the asset is missing, its path won't resolve or the track won't take the media file.
+ * Unreused clips are then removed from the track and the list is replaced.
+ *
+ * A description of the wrong kind is rejected before anything changes. If the mapping throws later
+ * on, the clips it placed are taken off the track and the previous list is restored.
  */
 package app.project
 
@@ -13,6 +16,7 @@
 import app.editor.model.AudioSettings
 import app.editor.model.AudioTrack
 import app.veltatix.resolvePath
+import com.meicam.sdk.NvsAudioClip
 import com.meicam.sdk.NvsAudioTrack
 import java.util.UUID
 
@@ -24,8 +28,35 @@
     override fun getAudioTimeline(): AudioTrackDescription = AudioTrackDescription2.OutputAudioTrackDescriptionImpl(this).copy()
 
     override fun applyClipChanges(update: AudioTrackDescription) {
-        update.clips.map {
-            val clip = it as InputAudioClipDescriptionImpl
+        // Every description is checked before the track or the list is touched.
+        val descriptions = update.clips.mapIndexed { index, description ->
+            requireNotNull(description as? InputAudioClipDescriptionImpl) {
+                "Audio clip description at index $index is not an input description: $description"
+            }
+        }
+
+        // Reused clips leave the list one by one during the mapping, so a failed update needs the
+        // full list to go back to.
+        val previousClips = clips.toList()
+        val addedClips = mutableListOf<NvsAudioClip>()
+        try {
+            rebuildClips(descriptions, addedClips)
+        } catch (e: Exception) {
+            // The space of the removed clips is kept, so the clips that stay don't shift.
+            addedClips.forEach { audioTrack.removeClip(it.index, true) }
+            clips.clear()
+            clips.addAll(previousClips)
+            throw e
+        }
+    }
+
+    // Every clip placed on the track is also put in addedClips, for the caller to undo.
+    private fun rebuildClips(
+        descriptions: List<InputAudioClipDescriptionImpl>,
+        addedClips: MutableList<NvsAudioClip>
+    ) {
+        descriptions.map {
+            val clip = it
             val inPointMicros = clip.inPointMicros
 
             // An existing clip is reused only if it still fits the asset's state
@@ -80,7 +111,7 @@
                     if (mediaFilePath == null) {
                         createClip(clip)
                     } else {
-                        val nvsClip = if (inPointMicros != null) {
+                        val nvsClip: NvsAudioClip? = if (inPointMicros != null) {
                             addClip(
                                 mediaFilePath,
                                 inPointMicros
@@ -89,11 +120,19 @@
                             appendClip(mediaFilePath)
                         }
 
-                        VeltatixPlayerClip(
-                            nvsClip,
-                            asset
-                        ).also {
-                            it.applyUpdate(clip)
+                        // The track returns null for a file it can't take.
+                        if (nvsClip == null) {
+                            createClip(clip)
+                        } else {
+                            // Recorded first, as the calls below may throw.
+                            addedClips.add(nvsClip)
+
+                            VeltatixPlayerClip(
+                                nvsClip,
+                                asset
+                            ).also {
+                                it.applyUpdate(clip)
+                            }
                         }
                     }
                 }
